A comment's author label can come out blank. The name getters use the friend remark whenever it is non-empty, so a remark made only of whitespace beats the real user name. That includes spaces, tabs, line breaks and the full-width space that CJK keyboards produce. The comment list then shows an invisible name for the author or for the replied-to user. A remark with no visible characters should count as "no remark", and the user name should be shown instead. Remarks with visible text must still be returned exactly as stored.

Two getters decide which name a comment shows. `getUser_name` returns `friend_remark` when it is non-null and `!friend_remark.isEmpty()`, and otherwise returns `user_name`. `getReply_user_name` does the same with `reply_friend_remark` and `reply_user_name`. The only thing that makes a remark count as absent is a zero length. A remark of one space, a tab, a trailing newline or a run of full-width spaces passes the check and is returned as the display name.

The effect reaches the screen. The image comment list puts `item.getUser_name()` straight into the name text view, so a blank remark leaves the author with an empty-looking label. The other comment list looks up the reply name's position with `sub.indexOf(txt.getReply_user_name())`. If that name is a single space, the lookup probably lands on the first space anywhere in the text, and any styling tied to that index covers the wrong characters. The cause in both cases is the same emptiness test, so the fix belongs in the two getters and not in each list.

Remarks are free text that people type for their friends. Stray whitespace is easy to produce: someone clears a remark by deleting the letters but leaves a space, or an input method commits a full-width space. Whitespace is never a useful display name, so treating a whitespace-only remark as no remark is the meaning the getters were already aiming for with `isEmpty()`.

I want one definition of "has a remark" that both getters share, so the author and reply paths cannot drift apart. I will add a private static helper that returns true only when the string is non-null and holds at least one character that is not whitespace. Both getters then call it in place of their inline null-and-empty test. Keeping it private keeps the public surface of the class as it is, and the name getters stay the only place where the choice is made.

The obvious way to write the test is `friend_remark.trim().isEmpty()`, but it falls short on exactly the input that matters here. `String.trim` strips only characters up to `'\u0020'`. The ideographic space `'\u3000'` survives trimming, so a remark of two full-width spaces would still win. `Character.isWhitespace` treats `'\u3000'` as whitespace because it is a space separator that is not a no-break space, and it also covers tab, newline and the ASCII space. Scanning with it catches all of these, and it avoids allocating a trimmed copy when a remark has whitespace at either end. The list getters are called for every row that binds, so that saving is welcome though not the main reason.

Returned values stay exactly as they are whenever a remark has something visible in it. I will not trim what the getters hand back. A remark of " Bro " is still returned as " Bro ", the same as today. Other code, such as the index lookup above, may build strings from the same getter and expect the two to match character for character. Changing the returned text would widen the change beyond the bug. Only the decision of which field to return changes.

Here are some concrete values. With `friend_remark` set to " " and `user_name` set to "Li", `getUser_name` currently returns " ". Under the new logic it returns "Li". With `reply_friend_remark` set to "\u3000\u3000" and `reply_user_name` set to "Wang", `getReply_user_name` currently returns the two full-width spaces and will return "Wang". With the remark "Bro" and the name "Li", both versions return "Bro". With an empty or null remark, both return the raw name, because the helper's loop does not run for "" and the helper returns false for null right away.

One edge stays as it was. If the remark has no visible characters and the raw name is null, the getter returns null, just as it does today for an empty remark with a null name. Callers that pass it to `setText` already cope with that. The reply-name index lookup behaves no differently than it does now when there is no remark. A no-break space `'\u00A0'` is not counted as whitespace by `Character.isWhitespace`, so a remark made only of no-break spaces would still be shown. That input is unusual, and treating it as text matches the Java definition I am relying on. I will leave it alone rather than invent a wider character set.

Nothing about the Parcel changes. `writeToParcel` and the `Parcel` constructor move the raw `friend_remark` and `reply_friend_remark` strings in the same 13-string order. Whitespace remarks therefore still travel intact, and the receiving side applies the same rule when it reads a name. The setters and the plain `getFriend_remark` and `getReply_friend_remark` accessors keep returning what was stored. Code that copies the raw remark around sees no difference.

Some comments have to follow the new rule. The class header says the name getters prefer "a non-empty friend remark". That becomes "a friend remark with visible characters". The Javadoc on `getUser_name` gives the examples "" to "Li" and "Bro" to "Bro". I will add a whitespace-only example so the fallback is documented where people look first. The Javadoc on `getReply_user_name` describes "non-empty" as the condition, so it needs the same wording. I will also add a short note at the two remark field declarations saying they only take effect when they hold visible text. Anyone setting them then knows a blank value is ignored for display.

A unit test should pin the boundary from both sides. A remark of "", of " ", of "\t\n" and of "\u3000" should each fall back to the user name, for both the author and the reply getter. A null remark should fall back as well. A remark of "Bro" and one of " Bro " should be returned unchanged, proving that visible remarks are neither trimmed nor rejected. One more case should show that a null name with a blank remark returns null, so the fallback never makes up a value.

A Parcel round trip with a whitespace remark is also worth a test. It should show that the raw remark field survives unchanged and that the rebuilt instance's `getUser_name` still returns the real name. That confirms the display rule lives only in the getters and has not leaked into the stored strings.

@@ -2,8 +2,9 @@
  * Holds one comment on a trip photo as plain strings: who wrote it, when, what it says, the user
  * it replies to, and avatar fields for both users. Instances travel between Android components
  * through a Parcel. The write and read sides must keep the same 13-string order. The two name
- * getters prefer a non-empty friend remark over the raw user name, so what they return can differ
- * from what the setters stored.
+ * getters prefer a friend remark with visible characters over the raw user name, so what they
+ * return can differ from what the setters stored. A remark made only of whitespace (spaces, tabs,
+ * line breaks, full-width spaces) counts as no remark.
  */
 package com.dravilio.mimi.bean.json;
 
@@ -17,6 +18,11 @@
 	private String comment_id;
 	private String user_id;
 	private String user_name;
+	/**
+	 * Display remarks for the author and the replied-to user. They replace the raw user names in
+	 * the name getters only when they hold at least one visible character; they are stored and
+	 * parceled exactly as set.
+	 */
 	private String friend_remark;
 	private String reply_friend_remark;
 	private String date;
@@ -75,11 +81,13 @@
 	}
 
 	/**
-	 * Returns friend_remark when it is non-null and non-empty, otherwise the raw user_name. For
-	 * example, remark "" with name "Li" gives "Li", and remark "Bro" with name "Li" gives "Bro".
+	 * Returns friend_remark when it holds at least one non-whitespace character, otherwise the raw
+	 * user_name. For example, remark "" with name "Li" gives "Li", remark " " with name "Li" gives
+	 * "Li", and remark "Bro" with name "Li" gives "Bro". A remark that is used is returned as
+	 * stored, without trimming.
 	 */
 	public String getUser_name() {
-		if (friend_remark!=null&&!friend_remark.isEmpty()) {
+		if (hasRemark(friend_remark)) {
 			return friend_remark;
 		}
 		return user_name;
@@ -115,10 +123,10 @@
 
 	/**
 	 * Same fallback as getUser_name, applied to the replied-to user: reply_friend_remark wins when
-	 * non-empty, else reply_user_name.
+	 * it holds at least one non-whitespace character, else reply_user_name.
 	 */
 	public String getReply_user_name() {
-		if (reply_friend_remark!=null&&!reply_friend_remark.isEmpty()) {
+		if (hasRemark(reply_friend_remark)) {
 			return reply_friend_remark;
 		}
 		return reply_user_name;
@@ -160,6 +168,24 @@
 		this.reply_user_portrait_suffix = reply_user_portrait_suffix;
 	}
 	
+	/**
+	 * True when the remark holds at least one visible character. Null, empty and whitespace-only
+	 * remarks count as absent, so the raw user name is shown instead of a blank label.
+	 * Character.isWhitespace is used instead of trim because trim keeps the full-width space
+	 * '\u3000'.
+	 */
+	private static boolean hasRemark(String remark) {
+		if (remark == null) {
+			return false;
+		}
+		for (int i = 0; i < remark.length(); i++) {
+			if (!Character.isWhitespace(remark.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the same shared CREATOR instance held in the static field below.
 	 */
